When the sector combo box loads its list, the database transaction is not always ended properly. If closing the statement fails, the commit is silently skipped and the transaction stays open on a connection the locator keeps using. If the read itself fails, whatever is pending on that connection is committed anyway.

A load should always attempt to end its transaction: commit after a complete read, roll back after a failed one, and roll back if the commit fails. Uncommitted work on the connection is then discarded after a failed load. The returned list and error responses must stay as they are.

The cleanup in loadData puts two unrelated steps into one try block: closing the statement, then committing. The catch for SQLException around them is empty. If stmt.close() throws, control jumps straight to that catch and conn.commit() never runs. The caller still receives its VOListResponse, so nothing shows that the transaction was left open. The class comment says the connection is bound when the locator is constructed, so the same connection serves the next load as well, and an open transaction there can linger and keep holding whatever the database ties to it.

The second fault is in the other direction. The comment beside the commit states that it runs on both outcomes, so a load that has just returned an ErrorResponse still asks the database to make the current transaction permanent. For a lone SELECT that is harmless, but the connection is probably used by other code in the application too. Committing right after a failure can then fix half-finished work in place. A failed read should end in a rollback.

To tell the outcomes apart I want a local boolean, procitano, that starts false and becomes true only after the loop over the rows has finished. Setting it there rather than after executeQuery matters, because fetching a row can fail as well, and a list that broke off midway is not a complete read. I prefer this to calling rollback inside the existing catch: that catch only handles SQLException, while an unchecked exception would still reach the finally block and be committed. With the flag, anything other than a full read counts as failed.

The cleanup itself becomes two small private methods, one for the statement and one for the transaction, each handling its own SQLException. That is what removes the dependency between them, and it avoids nesting several try blocks inside finally. The order stays the same, statement first and transaction second. If the commit throws, the method goes on to a rollback, since a refused commit may leave the transaction open. If the rollback throws too, there is nothing further to try, and the exception is swallowed just as cleanup failures are today.

Take a read that returns three rows, followed by a close that throws. Under the present lines the caller gets a response with three items and conn.commit() is never reached. Under the new ones the caller gets the same three items, procitano is true, the close failure stays inside its own method, and the commit runs. Now take a query that throws in executeQuery. At present the caller gets an ErrorResponse with the exception's message and the connection is committed; afterwards the response is identical but conn.rollback() is called and commit is not.

The cost to be honest about is that a rollback discards any uncommitted work that other code has left on the same connection, where the old commit would have tried to keep it. I think that is the right result after a failure, but it is the one difference the rest of the program could notice, so it is worth checking whether any form relies on leaving changes pending while a combo loads. A connection in auto-commit mode should see no difference: a driver that rejects commit there will probably reject rollback too, and both exceptions are swallowed.

OzZaposleniFrame simply passes a new locator to setComboDataLocator, so the constructor and the signature of loadData stay untouched. The class comment and the remark next to the commit both describe the old ending and have to be corrected. A test with a stubbed connection should pin four cases: a clean read commits and never rolls back, a throwing close still commits, a failure in the query or midway through the rows rolls back without committing, and a throwing commit is followed by a rollback while the list is still returned.

@@ -2,7 +2,8 @@
  * Loads all oz_sektori rows, sorted by naziv, as OzSektoriVO objects for a combo box backed by
  * OpenSwing. The connection is bound when the locator is constructed; each loadData call creates a
  * Statement, walks the result set once, returns a VOListResponse with the full list, and finally
- * closes the statement and commits.
+ * closes the statement and ends the transaction: with a commit after a complete read, with a
+ * rollback after a failed one.
  */
 package org.alrorex.oz;
 
@@ -27,6 +28,8 @@
     @Override
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
+        // Set only after every row has been read; decides how the transaction is ended.
+        boolean procitano = false;
         try {
             stmt = conn.createStatement();
                 String query = "SELECT oz_sektori_id, naziv "
@@ -44,19 +47,39 @@
                     
                     list.add(vo);
                 }
+                procitano = true;
                 return new VOListResponse(list, false, list.size());         
         } catch (SQLException ex) {
             Logger.getLogger(OzSektoriComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
             return new ErrorResponse(ex.getMessage());
         } finally {
+            zatvori(stmt);
+            zavrsiTransakciju(procitano);
+        }
+    }
+
+    // A failed close is swallowed here so that it cannot keep the transaction from being ended.
+    private void zatvori(Statement stmt) {
+        try {
+            if (stmt != null)
+                stmt.close();
+        } catch (SQLException e) {
+        }
+    }
+
+    // Ends the transaction the read took part in: commit after a complete read, otherwise rollback.
+    private void zavrsiTransakciju(boolean procitano) {
+        if (procitano) {
             try {
-                if (stmt != null)
-                    stmt.close();
-                // The commit runs on both outcomes, after the statement close, ending the
-                // transaction this read took part in.
                 conn.commit();
+                return;
             } catch (SQLException e) {
+                // The transaction may still be open, so go on to the rollback.
             }
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
         }
     }
 }
